The officer and volunteer request tests check the JSON body that is sent, but nothing checks how many calls each form makes, and they never show that a refused submit leaves the screen open. A form that sent duplicate submits, or closed after a validation error, would still pass. The tests should pin the exact number of recorded calls and that a refused form stays open.

Today, `anOfficerIsAddedByTheSignedInEmployee` waits for a request to `AddEmployeeRegistration`, checks parts of its body, and waits for the activity to finish. `server.request` only waits until at least one request to that call is recorded. So a form that submitted twice, or made an extra call before the submit, would still pass. `theRoleListSetsTheRoleSentAndAShortMobileIsRefused` does check that the refused submit and the role pick sent nothing. After the corrected submit, though, it only looks for `"Role":"admin"` in the body. It never checks that this was the one and only call, and it never checks that the refused submit left the form open. `aVolunteerRequestNeedsACategoryFromTheServer` has the same gaps: after the snackbar it checks `server.requests.isEmpty()` but not that the screen is still open, and at the end it does not bound the number of calls.

I want every form test to end with an exact count taken from `server.requests.size()`, after `ServerRule.waitFor(activity::isFinishing)` has run. By then the response has been delivered and the screen has closed, so a stray later call is less likely to be missed. After each refusal, `assertFalse(activity.isFinishing())` pins that the form stays up for correction. I could instead fetch each call with `server.request` and compare paths. But `server.request` waits for a match and says nothing about extra or duplicate calls, so a count is the sharper check.

The expected counts follow from the flows:
- In the first officer test, one submit is made, so the count is 1.
- In the role test, the count is also 1. The refused submit and the role pick are already shown to send nothing, so only the corrected submit remains. This test also gains a `waitFor(activity::isFinishing)` before the count, so the count is taken after the answer has been handled, as in the first test.
- In the volunteer request test, the count is 2: the category list fetch plus the submit. The list is not fetched before the category field is clicked, and the picked item comes from the server. So it is probably fetched exactly once, when the list is opened.

Concretely, take a form that wrongly fires `AddEmployeeRegistration` twice for one click. Under the present lines the officer test passes, because `server.request` finds the first request and the body checks hold. Under the new lines, `assertEquals(1, server.requests.size())` sees 2 and fails. Now take a category list that is fetched again on submit. The volunteer test passes today. With the change, it sees 3 calls instead of 2 and fails.

Nothing else in the file needs to change. `assertFalse` and `assertEquals` are already imported, and `server.requests` is already used as a collection in these tests. No existing check is dropped or loosened; the new assertions only narrow what passes.

@@ -88,6 +88,8 @@
         // The activity finishes only after the answer has been delivered on the main looper, so
         // this waits rather than asserting at once.
         ServerRule.waitFor(activity::isFinishing);
+        // The submit is the only call the officer form makes.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -96,6 +98,8 @@
         // "98765" has five digits, so the form marks the field and sends nothing.
         AddEmployeeActivity activity = officerForm("98765");
         assertEquals("Invalid Mobile Number", Ui.error(activity, R.id.add_emp_mob).toString());
+        // A refused submit keeps the form open for correction.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.add_emp_role).performClick();
         // Item 1 of the role dialog is shown as "Admin".
@@ -108,6 +112,9 @@
         activity.findViewById(R.id.add_emp_btn).performClick();
         // The role is sent in lower case, "admin", although the field shows "Admin".
         assertTrue(server.request("AddEmployeeRegistration").getBody().readUtf8().contains("\"Role\":\"admin\""));
+        ServerRule.waitFor(activity::isFinishing);
+        // Only the corrected submit reached the server.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -164,6 +171,8 @@
         // A submit without a category shows the snackbar, and no call has been recorded yet, the
         // category list included.
         assertTrue(server.requests.isEmpty());
+        // The refused submit keeps the form open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.et_category).performClick();
         Ui.pick("Select Category", 1);
@@ -174,5 +183,8 @@
         assertEquals("{\"Name\":\"Karan Singh\",\"Address\":\"Nanakheda\",\"MobileNumber\":\"9123456780\",\"EmailId\":\"karan@example.org\","
                 + "\"InterestIn\":\"Tree planting\",\"DistrictId\":\"2\"}", server.request("AddVolunteerRequest").getBody().readUtf8());
         ServerRule.waitFor(activity::isFinishing);
+        // Two calls in all: the category list, fetched once when the list was opened, and the
+        // submit.
+        assertEquals(2, server.requests.size());
     }
 }
